Filtering the list crashes the app when any record has no title or no author, because typing a query throws while the filter text is built. Records missing either field should still be searchable by the other, and a failed filter run should leave the shown rows in place instead of crashing.

For a non-empty query, performFiltering builds each record's search text by lowercasing getTitle() and getAuthor() directly. The comment there admits that every record must have both fields. A single record with a null author throws a NullPointerException on the filter's worker thread. A null record in the snapshot fails the same way, and getView already allows for null entries by checking currentItem. Android's Filter catches an exception from performFiltering and passes publishResults a fresh FilterResults whose values is null. Our publishResults then clears items and calls addAll with null. That throws on the UI thread after the list has already been emptied, so the user sees a crash, not just a missed match.

I want to fix both ends. The text building should tolerate missing data. A null record is skipped, because it cannot match any text. A null title or author simply contributes nothing, so the other field can still be matched. publishResults should check for missing results before touching items. That keeps the current rows whenever filtering did not produce a list. I don't want to catch exceptions inside performFiltering, because that would hide real bugs. Returning an empty list would be wrong too, since the user would see every row vanish.

The empty-query path copies sourceItems wholesale, so null records keep their place there as before. Records with both fields set build exactly the same text as today, so matching does not change for them. The shadowing comment has to be reworded, because its claim about non-null fields stops being true. A test should filter a list holding a record with a null author and one with a null title, plus a null entry. It should also check that publishResults with a null values field leaves items and getCount unchanged.

Take a record titled Casa roja with a null author and the query roj. Today performFiltering throws, and publishResults then empties the list and crashes on addAll. With the change, the text becomes "casa roja ", the word split yields roja, it starts with roj, and the record is kept. With the query x, the same record's text contains no word starting with x, so it is dropped normally.

@@ -250,8 +250,8 @@
 				}
 			} else {
 				final String prefixString = prefix.toString().toLowerCase();
-				// The local shadows the field; every record needs a non-null title and author
-				// because both are lowercased below.
+				// The local shadows the field; null records are skipped and a null title or author
+				// adds nothing to the searched text, so the other field can still match.
 				final ArrayList<ItemRecord> sourceItems = RowAdapter.this.sourceItems;
 				final int count = sourceItems.size();
 				final ArrayList<ItemRecord> newItems = new ArrayList<ItemRecord>(count);
@@ -275,10 +275,19 @@
 
 				for (int i = 0; i < count; i++) {
 					itemRecord = sourceItems.get(i);
+					if (itemRecord == null) {
+						continue;
+					}
+					final String title = itemRecord.getTitle();
+					final String author = itemRecord.getAuthor();
 					stringBuffer.setLength(0);
-					stringBuffer.append(itemRecord.getTitle().toLowerCase());
+					if (title != null) {
+						stringBuffer.append(title.toLowerCase());
+					}
 					stringBuffer.append(" ");
-					stringBuffer.append(itemRecord.getAuthor().toLowerCase());
+					if (author != null) {
+						stringBuffer.append(author.toLowerCase());
+					}
 					item = stringBuffer.toString();
 
 					if (partialMatches){
@@ -337,6 +346,11 @@
 		public void publishResults(final CharSequence constraint, final FilterResults results) {
 			// items is the list ArrayAdapter also holds, so clearing and refilling it in place
 			// changes the displayed rows before notifyDataSetChanged redraws them.
+			// When performFiltering throws, Filter passes results without values; keep the rows
+			// already shown instead of clearing them and failing on addAll.
+			if (results == null || results.values == null) {
+				return;
+			}
 			items.clear();
 			items.addAll((ArrayList<ItemRecord>) results.values);
 			notifyDataSetChanged();
